Every message screen builds its progress dialog while the view is being constructed, even if it never shows progress. Screen construction should not pay for a dialog nobody has asked for. Showing and hiding progress must keep working as now, including hiding before anything was shown.

The init block runs `ProgressDialog(context)` for every view, between `ClickBinder.bind` and the scheduling of `ViewReadyTask`. Building a dialog makes the framework resolve a theme and set up a window, and this happens on the thread that is opening the screen. A screen that only displays a message never uses the result. Only `showProgress` actually needs the dialog, so that is where the cost belongs.

I make `progressDialog` nullable and let the first `showProgress` create it, and later calls reuse that instance. A `by lazy` property would leave `showProgress` untouched, but `hideProgress` reads `isShowing()`, so hiding first would build a dialog just to learn that it is not visible. With a nullable field, `hideProgress` can treat null as nothing to dismiss. I also store the context at construction in `dialogContext`. The inherited `context` probably follows the fragment, so reading it later could give a different value or null once the fragment is detached.

Take a view that receives `hideProgress` and never `showProgress`. Today one dialog is built, `isShowing()` returns false and nothing is dismissed. Afterwards no dialog is built, the null check fails and again nothing is dismissed. For `showProgress`, `hideProgress`, `showProgress`, today's code uses the single dialog from construction. The new code builds one dialog at the first call and shows the same one again at the third, with the message "Por favor espere..." set each time.

One difference is noticeable: if the context cannot support a dialog, the failure now comes from the first `showProgress` instead of the constructor. The dialog is also created on the thread that calls `showProgress`, which should be the main thread anyway because that call shows a window. A test should pin down that construction and an early `hideProgress` create no dialog, that two `showProgress` calls share one instance, and that `hideProgress` dismisses a visible dialog. The header comment says the dialog is created at construction, so it has to change too.

@@ -4,7 +4,7 @@
  * this view with ClickBinder and sets a listener on the button. It then schedules a ViewReadyTask
  * 100 ms later. Both onclick and onActionClick lead to sendAction, which posts an ActivityAction
  * carrying the host activity. showMessage fills the two texts from a map, while showProgress and
- * hideProgress drive one ProgressDialog created at construction.
+ * hideProgress drive one ProgressDialog created by the first showProgress.
  */
 package app
 
@@ -47,7 +47,10 @@
     }
 
     private var bus: Bus = BusProvider.getBus()
-    private var progressDialog: ProgressDialog
+    // The dialog is costly to build and many screens never show it, so it stays null until the
+    // first showProgress. The context is still the one seen at construction.
+    private val dialogContext = context
+    private var progressDialog: ProgressDialog? = null
     private val actionButton: Button
     private val titleText: TextView
     private val descriptionText: TextView
@@ -61,7 +64,6 @@
         this.descriptionText = binding.descriptionText
         this.actionButton = binding.actionButton
         ClickBinder.bind(binding.root, this)
-        this.progressDialog = ProgressDialog(context)
         // Handler() binds to the calling thread's Looper, so the view must be constructed on a
         // thread that has one.
         Handler().postDelayed(ViewReadyTask(this), 100)
@@ -95,15 +97,18 @@
     }
 
     override fun showProgress() {
-        this.progressDialog.setMessage("Por favor espere...")
-        this.progressDialog.show()
+        val dialog = this.progressDialog
+            ?: ProgressDialog(dialogContext).also { this.progressDialog = it }
+        dialog.setMessage("Por favor espere...")
+        dialog.show()
     }
 
     override fun hideProgress() {
         // Because of this guard, calling hideProgress when nothing is showing, or before
         // showProgress, does nothing.
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss()
+        val dialog = this.progressDialog
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss()
         }
     }
 }
